Events stored without an end date are handled as if they were incomplete. Their row gets no display text: finalDate is cleared and the raw yyyy-MM-dd value stays in date. Such a row is also never marked as ended, so a one-day event keeps appearing in the list forever after it has passed.

A row without an end date should be treated as a single-day event. It should end on its start date, or on the next morning when its end time is earlier than its start time, as with 18:00 to 02:00. It should then be dropped when over and shown with proper date text.

Right after super.fill(), CursorEventEntry.fill branches on dateTo.isEmpty(). When the end date is empty it only calls finalDate.reset() and returns. Everything else sits in the else block: the REMOVE marking for ended rows, the eventDate label from findEventDate, the parsing into iDate and iDateTo, and the formatting of date, time and timeTo. So a row whose event_date.date_to is empty never reaches any of it.

The query only filters out rows with an empty event_date.date. An empty date_to gets through. For the plainest kind of event, one evening on one day, the entry therefore keeps its raw date string. It has no finalDate and no eventDate from this method, and its date is never set to REMOVE. It stays in the list long after the day has passed, and it looks unlike every other row.

The fix is to give such a row an implied end. For a row with both times, the end date is the start date, except when the end time sorts before the start time. Then the event runs past midnight and ends on the following day. For a row without both times, the date-only branch already counts a row until 23:59:59 on its end date, so the start date serves as that end. The rest of the existing logic can then run unchanged: the end-instant check, findEventDate, and the range text.

I keep the structure of the method. I still want a guard for rows that cannot produce any text, so the outer condition becomes date.isEmpty() rather than dateTo.isEmpty(). The query excludes empty dates, but EventEntry extends this entry and builds its own query, so the guard probably still earns its place. I record hasEndDate once, right after super.fill(), because both branches need to know whether the end date was given or implied.

One alternative is to copy date into dateTo up front and let the rest run untouched. I reject it. dateTo is a field that callers and EventEntry may read, and it would change from empty to a value the database never held. A single-day row would also be rendered as "X - X", which reads badly. Instead, each branch derives a local endDate string. The time branch uses endDate for the end-instant check and for iDateTo. The date branch uses it for the 23:59:59 check and for iDateTo. dateTo itself stays empty for these rows.

For the overnight case I need the day after a yyyy-MM-dd string. IDate's API here shows only parsing, formatting and comparisons, so I add a small static helper built on SimpleDateFormat and Calendar from the standard library. It parses in UTC with leniency off, adds one to DAY_OF_MONTH and formats back. Doing the arithmetic in UTC on a bare date keeps any daylight-saving shift in Defines.TIMEZONE out of it. If the date is malformed, the helper throws ParseException. The existing catch (Exception e) in the time branch then resets finalDate, exactly as a failed setDateTime already does. That needs four new imports: ParseException, SimpleDateFormat, Calendar and Locale.

The overnight test compares the raw strings with timeTo.get().compareTo(time.get()) < 0. The values are zero-padded HH:mm, optionally with seconds, which is also why the existing code can cut them with substring(0,5). So a lexical comparison orders them correctly. Equal times keep the start date as the end date. That gives an end equal to the start, and the existing display rule already shows only the start time for that case.

In the date-only branch, a row with an end date keeps its current output: dateTo formatted, finalDate as "start - end", and the short date as both halves with their last six characters dropped. A row without one gets finalDate set to the formatted start date alone. Its short date drops the last six characters in the same way the other shortened dates do, and dateTo stays empty. eventDate comes from findEventDate(iDate, iDateTo) with iDateTo now set from endDate. Since iDate is the start date at midnight, a row for today still satisfies isBeforeNow() and is labelled Today.

Example one: date 2024-05-01, date_to empty, time 18:00:00, time_to 02:00:00. Today the entry ends with finalDate reset and date "2024-05-01", whatever the clock says. With the change, "02:00:00" sorts before "18:00:00", so endDate becomes 2024-05-02. The end instant 2024-05-02 02:00 is checked against now. Once it has passed, date becomes REMOVE. Before that, iDate is 2024-05-01 18:00 and iDateTo is 2024-05-02 02:00, and the row gets the same "@ 18:00 - 02:00" treatment a row with an explicit 2024-05-02 end date would get. The range check on the timestamps is untouched.

Example two: date 2024-05-01, no date_to, no times. Today this is also an untouched row that never goes away. With the change it takes the date branch with endDate 2024-05-01. After 2024-05-01 23:59:59 its date is REMOVE, and the list will probably drop it the way it drops other ended rows. Before then finalDate is the formatted 2024-05-01 with no " - " part. A row with a start time but no end time still goes through the date branch, as the existing comment says, so it shows the single date without the time, just as ranged rows without an end time lose theirs today.

Several comments need updating. The one above the outer condition no longer describes the behaviour, so I rewrite it to name the single-day rule and the remaining empty-date case. The date-branch comment gains the single-date case, and the time branch gets a short note on the overnight roll. The findEventDate javadoc stays true, because both callers still pass the entry's iDateTo. A test should pin down four things. A past single-day row becomes REMOVE. A future one gets finalDate equal to the formatted start date with dateTo still empty. An 18:00 to 02:00 row without date_to survives until 02:00 the next day. And rows that do carry an end date produce exactly the strings they produce now.

@@ -15,6 +15,10 @@
 import ds.framework.db.Condition;
 import ds.framework.db.TableSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventListLoader extends AbsEventOrPromotionListLoader
@@ -71,6 +75,21 @@
     return eventDate;
   }
   
+  /**
+   * Returns the day after a yyyy-MM-dd date in the same format. A row without an end date whose
+   * end time is earlier than its start time, such as 18:00 to 02:00, ends on that day.
+   */
+  static String nextDay(String day) throws ParseException
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(format.parse(day));
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return format.format(calendar.getTime());
+  }
+  
   public static class CursorEventEntry extends AbsEventOrPromotionListLoader.CursorEventOrPromotionEntry
   {
     public final WString time      = new WString();
@@ -104,9 +123,11 @@
     public void fill()
     {
       super.fill();
-      // Without an end date no text is built and finalDate is reset, while date keeps its raw
-      // value.
-      if (dateTo.isEmpty())
+      // A row without an end date is a single-day event that ends on its start date, or on the
+      // next day when its end time is earlier than its start time. Only a row without a start
+      // date gets no text: finalDate is reset and date keeps its raw value.
+      final boolean hasEndDate = !dateTo.isEmpty();
+      if (date.isEmpty())
         finalDate.reset();
       else
       {
@@ -122,7 +143,12 @@
           {
             // The end instant is checked first. If now is past it, date becomes REMOVE and no
             // display fields are set.
-            dateTime.setDateTime(dateTo.get() + " " + timeTo.get(), "yyyy-MM-dd HH:mm");
+            // Without an end date the row ends on its start date, or on the following day when
+            // its end time sorts before its start time, so 18:00 to 02:00 runs past midnight.
+            String endDate = dateTo.get();
+            if (!hasEndDate)
+              endDate = (timeTo.get().compareTo(time.get()) < 0) ? nextDay(date.get()) : date.get();
+            dateTime.setDateTime(endDate + " " + timeTo.get(), "yyyy-MM-dd HH:mm");
             
             if (now.differenceTillNow(dateTime) > 0)  // IS old event
               date.set("REMOVE");  
@@ -132,7 +158,7 @@
               eventDate = findEventDate(dateTime, iDateTo);
                 
               iDate.setDateTime(date.get() + " " + time.get(), "yyyy-MM-dd HH:mm");
-              iDateTo.setDateTime(dateTo.get() + " " + timeTo.get(), "yyyy-MM-dd HH:mm");  
+              iDateTo.setDateTime(endDate + " " + timeTo.get(), "yyyy-MM-dd HH:mm");  
               date.set(iDate.getDateString());
               // Times are cut to five characters, so 18:00:00 shows as 18:00.
               time.set(time.get().substring(0,5));
@@ -166,22 +192,33 @@
         {
           try
           {
-            // With no end time the row counts until 23:59:59 on its end date, and the text shown
-            // is a date range.
-            dateTime.setDateTime(dateTo.get() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+            // With no end time the row counts until 23:59:59 on its end date, which is the start
+            // date when the row has none. The text shown is a date range, or the single date for
+            // a row without an end date.
+            String endDate = hasEndDate ? dateTo.get() : date.get();
+            dateTime.setDateTime(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
             if (now.differenceTillNow(dateTime) > 0)
               date.set("REMOVE");
             else
             {
             iDate.setDateTime(date.get(), "yyyy-MM-dd");
-            iDateTo.setDateTime(dateTo.get(), "yyyy-MM-dd");
+            iDateTo.setDateTime(endDate, "yyyy-MM-dd");
             eventDate = findEventDate(iDate, iDateTo);
-            iDateTo.setDateTime(dateTo.get(), "yyyy-MM-dd");   
+            iDateTo.setDateTime(endDate, "yyyy-MM-dd");   
             date.set( iDate.getDateString());
-            dateTo.set( iDateTo.getDateString());
-            finalDate.set(date.get() + " - " + dateTo.get() );
-            date.set(date.get().substring(0, date.length() - 6) + " - " + 
-            dateTo.get().substring(0, dateTo.length() - 6) );
+            if (hasEndDate)
+            {
+              dateTo.set( iDateTo.getDateString());
+              finalDate.set(date.get() + " - " + dateTo.get() );
+              date.set(date.get().substring(0, date.length() - 6) + " - " + 
+              dateTo.get().substring(0, dateTo.length() - 6) );
+            }
+            else
+            {
+              // dateTo stays empty; the single date is both the full and the short text
+              finalDate.set(date.get());
+              date.set(date.get().substring(0, date.length() - 6));
+            }
             }
           }
           catch (Exception e)
